The ListConference request can only be put together and sent in one step, so nothing can look at the SOAP body without making a network call. That makes the body order, the optional invited-conference flag and the filter placement hard to check. The Filter that getSerializable hands out is also easy to lose: if the caller fills it in but passes nothing to request, that filter is never sent. We want to compose the body on its own, have it use the prepared filter when no filter is given, and be able to read back the invite setting.

Today `request(PxmSerializable serializable)` does everything in one go. It sets `ACTION`, `SOAP_ACTION` and `TAG` and creates the `SoapObject`. It then adds the session property, adds the `isIncludeInvitedConference` property only when `IsIncludeInvite` is true, and runs `FilterSoapObjectComposite` over the argument. Finally it hands the whole thing to a `SoapSender` and calls `sendAsyn()`. The body exists only as a local variable that goes straight onto the wire, so the one thing this class is responsible for cannot be examined.

The second gap is shown by the comment above the factory call. The parameter `serializable` shadows the field of the same name. `getSerializable()` lazily creates a `Filter` and stores it in that field so a caller can fill it in. But `request` never reads the field. It passes its argument to `FilterSoapObjectComposite` unchanged. A caller who fills in the prepared filter and calls `request(null)` hands null to the composite. That probably fails inside `CreateSoapObject`, or at best sends no filter. The comment works around this by telling callers to pass the object back in by hand, which is the awkward part.

The plan is to split the method. The composing half becomes a public `buildRequest(PxmSerializable)` that returns the finished `SoapObject`. `request` stays as the override the base class expects: it calls `buildRequest` and sends the result exactly as before. The session, flag and filter still go in that order, and the three action assignments stay at the top of the composing half. So a normal `request(filter)` call, which is how the conference control code uses this class, builds the same body and sends it the same way.

I considered moving the `ACTION`/`SOAP_ACTION`/`TAG` assignments into a constructor so that `getAction()` is correct before anything is built. I am not doing it here. `response` builds its parser from `ACTION`, and that field probably lives in the base class and may be shared. Changing when it is written is a separate question from composing the body. Keeping the assignments inside `buildRequest` means `request` sets them at the same moment it does today. A test that only calls `buildRequest` still sees `ACTION` equal to "ListConference" afterwards.

For the filter, `buildRequest` picks a local `filter`. It uses the argument when that is non-null, and otherwise the result of `getSerializable()`. This links the two halves of the existing design: the lazily created `Filter` is now the one that is sent when the caller does not supply its own. It also means a second `buildRequest(null)` reuses the same `Filter` instance, because `getSerializable` caches it in the field. That matches the existing comment saying repeated calls return the same object. I rewrite the comment above the factory call, because its advice to pass the object from `getSerializable` is no longer needed.

I also add `isIncludeInvite()` next to the existing setter. Anyone checking a composed body needs to know whether the flag element should be there, and today the field is write-only. The setter keeps its name and meaning. `setIsIncludeInvite(false)` still means the element is left out entirely rather than sent as false, as the field's javadoc says, so the conference control code's `setIsIncludeInvite(true)` still puts the element in.

An example under the present lines: a caller takes `getSerializable()`, fills the filter and calls `request(null)`. The composite receives null, and the prepared filter is never part of the message. Under the new lines the same call reaches `buildRequest(null)`, which substitutes the cached `Filter`. The body then carries session, then, if enabled, `isIncludeInvitedConference` = true, then the filter's properties, and `request` sends it.

A second example: after `setIsIncludeInvite(true)`, calling `buildRequest(someFilter)` returns a `SoapObject` named `ListConference` in the types namespace. Its first property is `session`, holding `LoginControl.getLoginSession()`, and its second is `isIncludeInvitedConference` = true. The filter's properties follow. Nothing is sent and `response` is never invoked. Today there is no way to reach that object without calling `sendAsyn()`.

The edge cases are few. Passing a non-null filter behaves exactly as before. `buildRequest` on its own never touches the listener or the sender. Calling it repeatedly creates a fresh body each time but shares the cached `Filter` when null is passed. The header comment at the top of the file describes the filter as "the filter passed to request", so I update it to mention `buildRequest` and the fallback to `getSerializable`. The `response` path does not change.

A test should pin down four things. The property order in the returned body must be session, flag, filter. The flag must be absent unless `setIsIncludeInvite(true)` was called, and `isIncludeInvite()` must report the same value. `buildRequest(null)` must serialise the very `Filter` returned by `getSerializable()`. And `ACTION` must read "ListConference" after `buildRequest`, so that the parser in `response` keeps being built with the right name.

@@ -1,7 +1,8 @@
 /*
  * Sends a ListConference SOAP call authenticated with the login session from LoginControl. The
- * body carries the session, an optional isIncludeInvitedConference flag and the filter passed to
- * request, in that order. getSerializable supplies a Filter to fill in when none has been set.
+ * body carries the session, an optional isIncludeInvitedConference flag and the filter, in that
+ * order. buildRequest composes that body without sending it; request builds and sends it.
+ * getSerializable supplies a Filter to fill in, which is the one sent when no filter is passed.
  * response logs the raw reply before parsing it with GenericResponseParser for the listener.
  */
 package com.dorvonor.mmeeting.soap;
@@ -41,8 +42,22 @@
 		IsIncludeInvite = isInclude;
 	}
 
-	@Override
-	public void request(PxmSerializable serializable) {
+	/**
+	 * @return true when the isIncludeInvitedConference element is put into the request body
+	 */
+	public boolean isIncludeInvite() {
+		return IsIncludeInvite;
+	}
+
+	/**
+	 * Composes the ListConference body without sending it. The filter passed in is used when
+	 * present; otherwise the Filter from getSerializable is sent, so a caller can fill that one
+	 * in and pass null. Also sets ACTION, SOAP_ACTION and TAG for the send that follows.
+	 *
+	 * @param serializable the filter to send, or null for the one from getSerializable
+	 * @return the request body, ready to hand to a SoapSender
+	 */
+	public SoapObject buildRequest(PxmSerializable serializable) {
 		ACTION = "ListConference";
 		SOAP_ACTION = "http://mediax.huawei.com/webservice/" + ACTION;
 		TAG = getClass().toString();
@@ -62,15 +77,25 @@
 			requestSoapObject.addProperty( piIncludeInvite );
 		}
 		
-		// Uses the request argument, which shadows the serializable field, so pass the object from
-		// getSerializable to send the filled-in filter.
+		// The argument shadows the serializable field; without one, fall back to the Filter that
+		// getSerializable hands out for callers to fill in.
+		PxmSerializable filter = serializable != null ? serializable : getSerializable();
 		SoapObjectComponent factory = new FilterSoapObjectComposite(
-				serializable);
+				filter);
 		factory.CreateSoapObject(requestSoapObject);
 		
+		return requestSoapObject;
+	}
+
+	/**
+	 * Builds the body with buildRequest and sends it asynchronously; the reply arrives through
+	 * response.
+	 */
+	@Override
+	public void request(PxmSerializable serializable) {
+		SoapObject requestSoapObject = buildRequest(serializable);
 		SoapSender soapSender = new SoapSender(this, requestSoapObject);
 		soapSender.sendAsyn();
-		
 	}
 
 	@Override
